Running /tphere with your own name, or with a selector that resolves to you, is treated as a normal pull. The caller's saved previous location is overwritten with the spot they are standing on, so a later return to their real earlier location no longer works. The command also reports success, sends "Teleported … to you." to operators and tells the caller they were teleported to themselves. Pulling yourself should be rejected with a clear error, leaving stored data, position and messages untouched.

Today `tpHere` gets the caller through `getPlayerOrException` and records the target's current position with `setPreviousLocation`, keyed by the target's UUID. It then teleports the target to the caller's level, coordinates, yaw and pitch, logs the pull, sends success feedback with the broadcast flag set to true, and messages the target. Nothing checks whether the target and the caller are the same player. The comment above the teleport even says so: if callers name themselves, their location is saved and they stay where they stand.

That saved location is the problem. The previous-location slot probably holds the spot a player returns to later, so a self-pull is not harmless. It throws away the player's real earlier position and puts in the place they already occupy. The feedback is wrong too. "Teleported X to you." goes to operators as if a real pull happened, the caller gets "You were teleported to X." about themselves, and the log records a pull that moved no one.

Take a player named Alex standing at 100, 64, -20 whose stored previous location is 0, 70, 0 from an earlier teleport. Under the present lines, `/tphere Alex` stores 100, 64, -20 as Alex's previous location and teleports Alex onto the same point. Both messages go out and the log line reads "[tphere] Alex pulled Alex". Alex's old 0, 70, 0 is lost. With the fix, the same command fails with "You cannot teleport yourself to yourself." The stored previous location stays at 0, 70, 0, and there is no teleport, no log line and no message. A normal `/tphere Steve` from Alex behaves exactly as before, since the new check only fires on equal UUIDs.

I'll compare the two players with `getUUID().equals(...)`. That is the same identity this class already uses as the key for `setPreviousLocation`, so the check matches the data it protects. It also catches selectors such as `@s` or `@p`, which `EntityArgument.getPlayer` resolves to the caller's own entity.

For how to fail, the method already declares `throws CommandSyntaxException`, and brigadier's `SimpleCommandExceptionType` is the usual way a command reports a user error. It shows as a normal command failure and the command returns no success. I could call `sendFailure` and return 0 instead, but that would add a second error path next to the exception that `getPlayerOrException` can already throw. A static exception type with a `Component.literal` message fits better. That needs imports for `SimpleCommandExceptionType` and `net.minecraft.network.chat.Component`, both from libraries the file already depends on. I could filter self out in `requires` or in the argument, but `requires` only sees the source, not the chosen target, so the check belongs in `tpHere`.

The check must run before `setPreviousLocation`, because that write is the harmful part. I'll place it right after the caller is resolved. When the caller is not a player, for example the console, `getPlayerOrException` still throws first, so that case does not change. The comment about callers naming themselves becomes false and has to go. I'll also tell the reader in the `register` javadoc that the target must differ from the caller. Registration in `Essentials` only calls `TpHereCommand.register(dispatcher)`, and neither the command's name nor its signature changes.

A test should cover three things. First, a self-targeted `/tphere` throws a command syntax error, leaves the previous location unchanged, and does not move the player or send any message. Second, a different target is still recorded and pulled, with both messages sent as before. Third, a non-player source still fails on the caller lookup, before any check on the target.

@@ -6,10 +6,12 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.beldabex.essentials.Chat;
@@ -24,7 +26,15 @@
 public class TpHereCommand {
 
     /**
-     * Only the caller must be a player; the target comes from EntityArgument and must be online.
+     * Raised when the resolved target is the caller. A self-pull moves nobody but would
+     * overwrite the caller's saved previous location with the spot they already occupy.
+     */
+    private static final SimpleCommandExceptionType CANNOT_TARGET_SELF = new SimpleCommandExceptionType(
+            Component.literal("You cannot teleport yourself to yourself."));
+
+    /**
+     * Only the caller must be a player; the target comes from EntityArgument, must be online
+     * and must not be the caller.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("tphere")
@@ -37,12 +47,16 @@
     private static int tpHere(CommandSourceStack src, ServerPlayer target) throws CommandSyntaxException {
         ServerPlayer caller = src.getPlayerOrException();
 
+        // Reject self-pulls before anything is stored, so the caller's previous location survives.
+        if (target.getUUID().equals(caller.getUUID())) {
+            throw CANNOT_TARGET_SELF.create();
+        }
+
         // Save target's pre-pull location as their previous location
         PlayerDataStore.get(caller.server)
                 .setPreviousLocation(target.getUUID(), PlayerDataStore.fromPlayer(target));
 
-        // The target also takes the caller's yaw and pitch. If callers name themselves, their
-        // location is saved and they stay where they stand.
+        // The target also takes the caller's yaw and pitch.
         target.teleportTo(caller.serverLevel(),
                 caller.getX(), caller.getY(), caller.getZ(),
                 caller.getYRot(), caller.getXRot());
